The push payload carries the appointment time as text in one of two forms, with a leading weekday or without. Today each of the two millisecond getters accepts only its own form, so a caller that picks the wrong one for a payload gets an IllegalArgumentException instead of a time. Both getters should read either form, and callers should have one way to ask for the time without knowing which form arrived. Text in neither form must still fail with IllegalArgumentException, though its message may point at a different position. Results for text that parses today must not change.

The appointment time reaches this class as a plain string under "appointment_time", and two getters turn it into epoch milliseconds. getUpApptTimeMils builds a formatter from "EEE, MM/dd/yyyy hh:mm a" and getCancelApptTimeMils builds one from "MM/dd/yyyy hh:mm a". Apart from the weekday and comma at the front, the two methods are the same: same English locale, same parseDateTime call, same getMillis at the end.

The trouble is that the form of the text is a property of the payload, while the choice of pattern is left to whoever calls the getter. The comment on the second getter says so openly: each of the two accepts only its own pattern. A caller therefore has to infer the form of one field from something else, probably the notification type, and nothing in the class checks that the inference is right. When it is wrong, the result is an exception while a push notification is being handled, which is an unpleasant moment to fail over a weekday that carries no extra information.

Take "Tue, 03/12/2024 10:30 AM" with a default zone of UTC. Under the present lines getUpApptTimeMils returns 1710239400000, and getCancelApptTimeMils throws IllegalArgumentException because the text does not begin with a month number. With the new lines both return 1710239400000, and so does the new getApptTimeMils.

The mirrored case is "03/12/2024 10:30 AM". Today getCancelApptTimeMils gives 1710239400000 in UTC, and getUpApptTimeMils throws because it looks for a weekday name at the first character. Afterwards all three methods return the same number. The two strings name the same instant, so giving them one value is plainly what a caller expects.

The simplest fix would be to try one pattern, catch IllegalArgumentException and try the other. I don't want that. It uses an exception for an ordinary input, and it needs either two copies of the fallback or a helper that takes the patterns in order. When both attempts fail, it also has to decide which of the two exceptions to let out.

Another route is to look at the text first, for instance to check for a comma, and choose a pattern from that. It would work for these two forms, but it writes the knowledge of the format down twice, once in the pattern and once in the check. Joda already offers what is needed: DateTimeFormatterBuilder.append takes an array of DateTimeParser objects and tries them in turn against the same text. Passing null for the printer is allowed and fits, since nothing here prints a time.

The locale needs care. getParser hands back only the parsing part of a formatter, so a locale set on the individual pieces would be lost when they are combined. I therefore call withLocale(Locale.ENGLISH) on the finished formatter, where it governs the parse of both forms. Without that, "Tue" and "AM" would be read with the device's language, which is exactly what the present code avoids on a phone set to another language.

The time zone is the other thing to keep. The present formatters set no zone, so Joda uses the default zone. The shared formatter sets none either, and Joda looks the default up at parse time, not when the formatter is built. Holding it in a static field therefore does not freeze the zone: if the user travels and the default changes, the next call reads the text in the new zone, as a freshly built formatter does today.

A static field is safe for two more reasons. Joda formatters are immutable and can be shared between threads, which matters because push messages may well be handled away from the main thread. And Gson leaves static fields out of its mapping by default, so neither the formatter nor the two pattern strings become part of the payload's shape. The patterns are fixed literals, so building the formatter when the class loads has no input that could make it fail.

I keep both existing getters with their names and return types, because other code probably calls them, and let them delegate to getApptTimeMils. Removing one of them would break callers for no gain. The new method has to be public, since its whole point is that a caller holding an arbitrary payload can ask for the time without deciding on a form first. Its Mils suffix follows the two names that are already there.

Rejection stays strict. The two forms are alternatives for the whole string, not a loose prefix rule, so "Tue 03/12/2024 10:30 AM" without the comma still throws, and so does "2024-03-12 10:30". Trailing text after a complete time also still fails, because parseDateTime insists on consuming everything. What can differ is the message: with several parsers Joda reports the position where the best attempt stopped, so for some bad text it names a later position than the single weekday pattern does now. Code that catches IllegalArgumentException is unaffected, while code that compares the message would not be, and I think that is unlikely to exist.

An absent appointment time is not part of this. The field stays null when the key is missing, and passing null to the parser remains a caller mistake, as it is under the present lines. Inventing a default such as 0 would turn a missing time into a date in 1970, which is worse than failing. The notification model elsewhere in the program calls toModel on its optional attributes and stores the result as its payload; that call and its result do not depend on any of this.

The comments have to move along with the code. The header says two methods parse the time with fixed patterns, and the getter comments say each accepts only one; both statements become false. I also put a short comment on the apptTime field naming its two forms, because that is where a reader first meets the string and wonders what it looks like.

A test should feed both example strings through all three methods and expect one value, with the default Joda zone pinned so the number is stable. A second case should run under a non-English default locale to show that "Tue" and "AM" are still understood. A third should change the default zone between two calls and expect the results to differ accordingly, which guards against someone fixing a zone on the shared formatter. Finally, "2024-03-12 10:30" and a valid time followed by stray text should each produce IllegalArgumentException from every method, asserting only the type and not the message.

@@ -2,8 +2,9 @@
  * Gson model of the attribute fields in a push payload, covering doctor, appointment, referrer,
  * referee, challenge, chat, certificate and charge values. Fields absent from a payload keep Java
  * defaults: null for objects, 0 for ints and false for the flag. A few getters replace null titles
- * with "", and two methods parse the appointment time with fixed English patterns. toModel copies
- * every mapped field into a NotificationPayload.
+ * with "". The appointment time comes in one of two fixed English forms, and every method that
+ * returns it in milliseconds accepts either. toModel copies every mapped field into a
+ * NotificationPayload.
  */
 package com.lantedor.bookdoc.oldArch.common.model;
 
@@ -15,12 +16,48 @@
 import java.util.Locale;
 
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 /**
  * Class representing the fields in notification attributes part of the push payload.
  *
  */
 public class NotificationAttr implements MapToModel<NotificationPayload> {
+    /**
+     * Form of the appointment time that leads with the weekday, e.g. "Tue, 03/12/2024 10:30 AM".
+     */
+    private static final String WEEKDAY_APPT_PATTERN = "EEE, MM/dd/yyyy hh:mm a";
+
+    /**
+     * Form of the appointment time without the weekday, e.g. "03/12/2024 10:30 AM".
+     */
+    private static final String PLAIN_APPT_PATTERN = "MM/dd/yyyy hh:mm a";
+
+    /**
+     * Reads both forms of the appointment time. It sets no zone on purpose: Joda then looks up the
+     * default time zone on each parse, so sharing one instance does not pin the zone. Being static,
+     * it is also left out of the Gson mapping.
+     */
+    private static final DateTimeFormatter APPT_TIME_PARSER = buildApptTimeParser();
+
+    /**
+     * Combines the two patterns into one formatter that can only parse, not print. The locale has
+     * to be set on the combined formatter, because getParser() does not carry it over from the
+     * single ones.
+     */
+    private static DateTimeFormatter buildApptTimeParser() {
+        DateTimeParser[] forms = {
+                DateTimeFormat.forPattern(WEEKDAY_APPT_PATTERN).getParser(),
+                DateTimeFormat.forPattern(PLAIN_APPT_PATTERN).getParser()
+        };
+        return new DateTimeFormatterBuilder()
+                .append(null, forms)
+                .toFormatter()
+                .withLocale(Locale.ENGLISH);
+    }
+
     @SerializedName("doctor_title")
     private String doctorTitle;
 
@@ -36,6 +73,11 @@
     @SerializedName("doctor_last_name")
     private String doctorLastName;
 
+    /**
+     * The time as text, exactly as the payload holds it: either with a leading weekday and comma
+     * (WEEKDAY_APPT_PATTERN) or without them (PLAIN_APPT_PATTERN). Use getApptTimeMils to read it
+     * as a point in time.
+     */
     @SerializedName("appointment_time")
     private String apptTime;
 
@@ -157,6 +199,16 @@
         return apptTime;
     }
 
+    /**
+     * Parses apptTime into epoch milliseconds, whichever of its two forms the payload used, so a
+     * caller need not know the form beforehand. Day and AM/PM names are English. Because the
+     * parser sets no zone, Joda reads the time in the default time zone, and text in neither form
+     * makes it throw IllegalArgumentException.
+     */
+    public long getApptTimeMils() {
+        return APPT_TIME_PARSER.parseDateTime(apptTime).getMillis();
+    }
+
     public String getType() { return type; }
 
     public String getLink() {
@@ -190,26 +242,19 @@
     }
 
     /**
-     * Parses apptTime with the pattern "EEE, MM/dd/yyyy hh:mm a", using English day and AM/PM
-     * names, into epoch milliseconds. Because the formatter sets no zone, Joda reads the time in
-     * the default time zone, and text in any other form makes it throw IllegalArgumentException.
+     * Returns the same value as getApptTimeMils and fails on the same text. The leading weekday is
+     * accepted but not required.
      */
     public long getUpApptTimeMils() {
-        return  DateTimeFormat.forPattern("EEE, MM/dd/yyyy hh:mm a")
-                .withLocale(Locale.ENGLISH)
-                .parseDateTime(apptTime)
-                .getMillis();
-    }
-
-    /**
-     * The same parse without the leading weekday and comma; each of the two getters accepts only
-     * its own pattern.
+        return getApptTimeMils();
+    }
+
+    /**
+     * Returns the same value as getApptTimeMils and fails on the same text. A leading weekday does
+     * no harm here.
      */
     public long getCancelApptTimeMils() {
-        return  DateTimeFormat.forPattern("MM/dd/yyyy hh:mm a")
-                .withLocale(Locale.ENGLISH)
-                .parseDateTime(apptTime)
-                .getMillis();
+        return getApptTimeMils();
     }
 
     public int getChallengeId() {
